The sponsor page goes stale around following and login. A follow or contact tap by a logged-out user opens login, but on return nothing happens: the tap is lost and the follow button still shows the logged-out state. After a follow or unfollow succeeds, the fan count in the header keeps its old number, and two quick unfollow taps can leave the button saying the sponsor is followed. After login the page should pick up the real follow state and finish the tap, never following twice. Button and fan count should always agree.

The follow feature rests on two pieces of state: followState, a string that is "0" or "1" and is sent as the type of the request, and sponsorDetail.likeCount, which the reply handler moves up or down. Both start from whatever the detail endpoint says when the page opens, and after that only the reply handler of toggleFollow touches them. That is fine while one logged-in user taps once and waits. It breaks down around login, around fast taps, and in what the header shows.

The login case is the largest gap. In clickView, a follow or contact tap without a login starts the login screen and does nothing else. No trace of the tap remains, so when the user returns the page has no reason to act. The detail on screen was fetched while logged out, so its isFocus is probably false whoever the user turns out to be. Someone who already follows the sponsor logs in, sees the plain follow label, taps it, and sends type "0" for a sponsor they already follow.

The count is the second gap. The success handler changes likeCount, the label, followState and the selected flag, but it never redraws the counts text. With 12 fans, a successful follow makes likeCount 13 in memory while the header goes on showing 12. The counts line is probably filled only once, when the detail is first rendered, so the new number is lost to the user until the page is opened again.

The third gap is a race on unfollow. The click handler disables the button after a follow tap only; an unfollow tap leaves it enabled. The reply handler then decides direction from followState at reply time, not from what was sent. Take likeCount 12 and followState "1", with two quick taps. Both requests carry type "1". The first reply gives 11 and "0". The second reply now reads "0", takes the other branch, and gives 12, "1" and the followed label, although the user only ever asked to unfollow.

I fix the race on both sides. toggleFollow disables the button itself, for either direction, so every caller gets the same protection. The success handler derives the new state from the type that was sent, which means type must be final for the anonymous listener. For the same example, the first tap disables the button, the single reply gives 11 and "0", and the button is enabled again. Either measure would cure the label in that example, but reading direction from the request is correct regardless of timing, and only the disabled button keeps the count from dropping twice, so I want both.

Drawing the button currently happens in two places, the reply handler and updateUi, with the same label, mark and flag assignments. The login refresh would need a third copy. I pull this into showFollowState, which takes a boolean and sets the selected flag, the label and followState together. updateUi then calls it with sponsorDetail.isFocus, so the first render gives the same button as before: a plain follow label with "0" when isFocus is false, and the followed label with "1" when it is true.

The success handler also writes isFocus back to sponsorDetail and calls initViews so the header text follows the count. Because the number becomes visible right away, I do not let an unfollow push it below zero. Today a likeCount of 0 would become -1 silently; with the text redrawn that would be an odd thing to display, so a count of 0 stays 0.

For login I remember which button was tapped. An int holding the view id is enough, with View.NO_ID meaning nothing is waiting. It is set where login is started and consumed in onResume, which reads it once and clears it before doing anything else. If the user backs out of login, the tap is dropped and the page is left alone; finishing it at some later, unrelated resume would be surprising. An ordinary resume, including the very first one, finds NO_ID and returns.

I considered waiting for a result from the login screen instead. That would depend on the login screen reporting one, which would have to be checked in another part of the program. Asking the account service on return uses exactly the check that clickView already makes, so the two cannot disagree about what logged in means.

After a successful login the page has to ask the server again, but it must not go through the same path as the first load. That path sends message 0 to uiHandler, which probably sets up the header and the tabs; running it again could rebuild the pager and lose the user's place. It also replaces the page with the failed view on any error, which is harsh when good content is already showing. So I separate fetching from reacting: requestSponsorDetail does the request, and a small callback says what to do with the outcome. loadSponsorDetail keeps its behaviour, including leaving the loading view up when a 200 reply has null data.

The refresh copies only isFocus, likeCount and joinCount into the existing sponsorDetail. Replacing the whole object would tempt the page to redraw text whose size could change, and the tabs probably depend on the header height measured earlier. The consequence is that the row of fan avatars is not updated after login or after a follow. I accept that, since the complaint is about the button and the number, and a changing row could alter the header's height.

The follow that the user wanted goes out only after the refresh and only if the fresh detail says they are not following. For a user who already follows, isFocus comes back true with, say, 12 fans: the button turns to the followed label and no request is sent. For a new fan, isFocus is false and the count is 12: toggleFollow sends "0", and the success reply gives 13 in both the header and memory. The button stays disabled while the refresh is under way, so a manual tap cannot race with the automatic one. It is enabled just before toggleFollow takes over, which disables it again in the same call.

If the refresh fails, I do not know the real follow state, so I do not send the follow. The user gets the generic network message already used for follow failures, and the button works again for another try. After a contact tap the failed refresh is silent, because the contact request is independent and goes out at once. It uses the same userId check as a direct tap, now in contactSponsor, so a sponsor without a userId still leads to nothing.

A test should pin down these cases: returning with a login after a follow tap, with isFocus true and false; returning without a login; returning after a contact tap; and a failed refresh that leaves the content on screen. It should also check that a second unfollow tap sends nothing while the first is unanswered, that the header text changes with each successful reply, and that an unfollow from 0 stays at 0. What remains to be checked on a device is that the detail endpoint recognises the new login through the normal request, which it probably does, since isFocus has no other source.

@@ -6,7 +6,9 @@
  * header's measured height. The pager's list fragments report scrolling back through onScroll,
  * which slides the header up to a clamped limit, and onPageSelected hands the current header
  * offset to the fragments held in the adapter's fragmentMap. Taps on follow, contact and fans go
- * through clickView, and the follow and contact taps check login first.
+ * through clickView, and the follow and contact taps check login first. A tap that ends up in the
+ * login screen is remembered in loginTapId; once the user is back and logged in, onResume
+ * refreshes the follow state and finishes that tap.
  */
 package com.telnetor.android.biz.sponsor;
 
@@ -108,9 +110,13 @@
     private HttpResultDialog messageDialog;
     /**
      * Follow flag: "0" means not following and "1" means following. It is sent as the type of the
-     * follow request and flipped after each successful reply.
+     * follow request, and showFollowState keeps it in step with the button.
      */
     private String followState = "0";
+    /**
+     * Id of the button whose tap sent the user to login, or View.NO_ID when no tap is waiting.
+     */
+    private int loginTapId = View.NO_ID;
     /**
      * Volley error handler that clears pendingRequest and switches the page to the failed view.
      */
@@ -235,14 +241,15 @@
 
     /**
      * Posts the follow change to user/focusUser.html with the sponsor's userId and a type equal to
-     * the state before the tap, since clickView passes followState. On success it reads
-     * followState, not the reply body, to decide the flip. From "1" it decrements likeCount and
-     * restores the follow label; from "0" it increments likeCount and shows 已关注. Both the success
-     * and error paths re-enable the button.
-     */
-    private void toggleFollow(String type) {
+     * the state before the tap, since the callers pass followState. The button is disabled until
+     * the answer arrives, so only one change is under way at a time. On success the page moves to
+     * the opposite of the type that was sent, and likeCount and the counts line follow. Both the
+     * success and error paths re-enable the button.
+     */
+    private void toggleFollow(final String type) {
 
         Logger.info("======type===" + followState);
+        followButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", sponsorDetail.userId);
         params.put("type", type);
@@ -255,19 +262,15 @@
                     public void onResponse(Object response) {
                         Logger.info("====result===" + response);
 
-                        if (TextUtils.equals("1", followState)) {
+                        boolean following = TextUtils.equals("0", type);
+                        if (following) {
+                            sponsorDetail.likeCount++;
+                        } else if (sponsorDetail.likeCount > 0) {
                             sponsorDetail.likeCount--;
-
-                            CharSequence spanStr = ViewUtils.appendRequiredMark(SponsorCenterActivity.this, " 关注", R.drawable.btn_userprofiles_gz, 0, followButton);
-                            followButton.setText(spanStr);
-                            followState = "0";
-                            followButton.setSelected(false);
-                        } else {
-                            sponsorDetail.likeCount++;
-                            followButton.setText("已关注");
-                            followState = "1";
-                            followButton.setSelected(true);
                         }
+                        sponsorDetail.isFocus = following;
+                        showFollowState(following);
+                        initViews();
                         followButton.setEnabled(true);
                     }
                 })
@@ -297,7 +300,37 @@
      * message 0, and a 200 reply with null data leaves the loading view up. Any other code, a null
      * parse or a network error shows the failed view.
      */
-    private void loadSponsorDetail(final String accountId) {
+    private void loadSponsorDetail(String accountId) {
+        requestSponsorDetail(accountId, new DetailCallback() {
+            @Override
+            public void onLoaded(SponsorDetailBean detail) {
+                sponsorDetail = detail;
+                if (sponsorDetail != null) {
+                    uiHandler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showStateView(failedView);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a detail request. onLoaded follows every 200 reply, and its detail may be null.
+     */
+    private interface DetailCallback {
+        void onLoaded(SponsorDetailBean detail);
+
+        void onFailed();
+    }
+
+    /**
+     * Sends the detail request for both the page load and the refresh after login; what happens
+     * to the page is left to the callback.
+     */
+    private void requestSponsorDetail(final String accountId, final DetailCallback callback) {
         String path = ApiEndpoints.sponsorDetailPath;
         String url = String.format("%s%s", ApiEndpoints.baseUrl, path);
         AppStringRequest stringRequest = new AppStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -307,18 +340,15 @@
                 ResponseEntity<SponsorDetailBean> sponsorDetailBeanResponseEntity = gson.fromJson(response, new TypeToken<ResponseEntity<SponsorDetailBean>>() {
                 }.getType());
                 if (sponsorDetailBeanResponseEntity != null && sponsorDetailBeanResponseEntity.code == 200) {
-                    sponsorDetail = sponsorDetailBeanResponseEntity.data;
-                    if (sponsorDetail != null) {
-                        uiHandler.sendEmptyMessage(0);
-                    }
+                    callback.onLoaded(sponsorDetailBeanResponseEntity.data);
                 } else {
-                    showStateView(failedView);
+                    callback.onFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showStateView(failedView);
+                callback.onFailed();
             }
         });
 
@@ -538,6 +568,69 @@
     }
 
     /**
+     * Finishes a tap that was interrupted by login. Coming back without logging in drops the tap
+     * and leaves the page as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tapId = loginTapId;
+        loginTapId = View.NO_ID;
+        if (tapId == View.NO_ID || !(((AccountService) getService("account")).hasLogin())) {
+            return;
+        }
+        refreshFollowState(tapId == R.id.user_follow);
+        if (tapId == R.id.user_group) {
+            contactSponsor();
+        }
+    }
+
+    /**
+     * Fetches the detail again and takes over only the follow flag and the counts, so the tabs
+     * and the rest of the header stay as they are. With followWanted set, a user who turns out
+     * not to follow the sponsor yet is made to follow. A failure keeps the current content.
+     */
+    private void refreshFollowState(final boolean followWanted) {
+        followButton.setEnabled(false);
+        requestSponsorDetail(accountId, new DetailCallback() {
+            @Override
+            public void onLoaded(SponsorDetailBean detail) {
+                if (detail == null) {
+                    onFailed();
+                    return;
+                }
+                sponsorDetail.isFocus = detail.isFocus;
+                sponsorDetail.likeCount = detail.likeCount;
+                sponsorDetail.joinCount = detail.joinCount;
+                showFollowState(detail.isFocus);
+                initViews();
+                followButton.setEnabled(true);
+                if (followWanted && !detail.isFocus) {
+                    toggleFollow(followState);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                followButton.setEnabled(true);
+                // Without the real state the follow is not sent, so the user is told to retry.
+                if (followWanted) {
+                    ViewUtils.showToast(activity, "网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the contact request. It needs a userId; without one nothing happens.
+     */
+    private void contactSponsor() {
+        if (!TextUtils.isEmpty(sponsorDetail.userId)) {
+            requestKefu(sponsorDetail);
+        }
+    }
+
+    /**
      * Builds the counts line, leaving out zero counts and joining the parts with a full-width
      * comma. likeCount 12 and joinCount 5 give "12粉丝，5参与"; 12 and 0 give "12粉丝"; two zeros leave
      * the text empty.
@@ -605,16 +698,7 @@
             followButton.setVisibility(View.VISIBLE);
             // The starting follow state comes from isFocus, and followState is set to match, so
             // the first tap sends the current state.
-            if (!sponsorDetail.isFocus) {
-                followButton.setSelected(false);
-                CharSequence ss = ViewUtils.appendRequiredMark(this, " 关注", R.drawable.btn_userprofiles_gz, 0, followButton);
-                followButton.setText(ss);
-                followState = "0";
-            } else {
-                followButton.setSelected(true);
-                followButton.setText("已关注");
-                followState = "1";
-            }
+            showFollowState(sponsorDetail.isFocus);
             followButton.setOnClickListener(this);
 
             //设置客服
@@ -669,6 +753,21 @@
         }
     }
 
+    /**
+     * Sets the follow button's look and followState together, so the two cannot drift apart.
+     */
+    private void showFollowState(boolean following) {
+        followButton.setSelected(following);
+        if (following) {
+            followButton.setText("已关注");
+            followState = "1";
+        } else {
+            CharSequence ss = ViewUtils.appendRequiredMark(this, " 关注", R.drawable.btn_userprofiles_gz, 0, followButton);
+            followButton.setText(ss);
+            followState = "0";
+        }
+    }
+
     @Override
     public void clickView(View view) {
         super.clickView(view);
@@ -687,15 +786,9 @@
                 if (!(((AccountService) getService("account")).hasLogin())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login"));
                     startActivity(intent);
+                    loginTapId = R.id.user_follow;
                 } else {
-                    // Only a follow tap disables the button until toggleFollow's callbacks
-                    // re-enable it; an unfollow tap leaves it enabled.
-                    if (TextUtils.equals("0", followState)) {
-                        toggleFollow(followState);
-                        followButton.setEnabled(false);
-                    } else {
-                        toggleFollow(followState);
-                    }
+                    toggleFollow(followState);
                 }
                 break;
             case R.id.user_group:
@@ -703,11 +796,9 @@
                 if (!(((AccountService) getService("account")).hasLogin())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login"));
                     startActivity(intent);
+                    loginTapId = R.id.user_group;
                 } else {
-                    // The contact request needs a userId; without one the tap does nothing.
-                    if(!TextUtils.isEmpty(sponsorDetail.userId)){
-                        requestKefu(sponsorDetail);
-                    }
+                    contactSponsor();
                 }
                 break;
             case R.id.sponsor_fans_layout:
